When a product search on the change-product screen comes back with a status other than 200, the form keeps whatever it held before. After one successful search and one failed search, the user dismisses the alert and sees the previous product's name, prices and statuses, as if they belonged to the search that just failed. A failed search should leave all thirteen product fields empty, even if that discards text typed into them. The alert with the server's message, the closing of the progress dialog and the result of a successful search should stay as they are.

The handler branches on one integer. When `status` is 200, it dismisses the progress dialog and copies thirteen strings from `data` into thirteen edit texts. For any other value, it shows `msg` in a `SweetAlertDialog` and then dismisses the progress dialog. The failure branch never touches the form, and the comment above the check says so outright.

That is the cause of the problem. The edit texts belong to the activity, so their contents outlive a single reply. A failed search therefore leaves the previous product's values in place, and once the alert is closed nothing on the form shows that they are out of date. The screen exists for changing a product, so the user could probably go on to edit or submit values that belong to a different item from the one just searched for.

An example shows the difference. Suppose the first reply has status 200 with `product_name` "Tea", `pro_price` "120" and `pro_bv` "10". Both the present and the new code put "Tea" in `edtProductNameId`, "120" in `edtMrpId` and "10" in `edtPointId`. Now suppose a second reply has status 404 and `msg` "No product". Today the alert shows "No product" while the three fields still read "Tea", "120" and "10". With the new code the alert is the same, but those three fields and the other ten are empty behind it.

The smallest way to get there would be thirteen more `findViewById` calls in the failure branch, each setting an empty string. I don't want that, because the set of fields would then exist twice. A field added to the success branch and forgotten in the failure branch would bring back exactly this problem for that one field, and nothing would point it out. Filling and emptying have to work from the same list.

So I put the pairs of JSON key and view id into one property, `formFields`, and add a private function, `setFormTexts`, that walks the list and asks its argument for the text of each key. The success branch passes a lambda that reads the key with `U.getStringJ(data, key)`, and the failure branch passes one that always returns an empty string. The thirteen repeated pairs of lines collapse into the table, which also makes the mapping easier to check. The remark that `pro_price` goes to `edtMrpId` and `pro_bv` to `edtPointId` moves to the table, since that is where someone would otherwise suspect a mistake. Odd keys such as `cost_prioce` are copied exactly, because they have to match what the server sends.

The success path must not shift in behaviour. The table keeps the present order, and inside the loop I read the value before looking up the view, as each pair of lines does now. If a read were to throw partway through, the same earlier fields would already be filled. The lambda's result type is `String?`, so the function makes no new demand on what `U.getStringJ` returns, and `setText` receives the same value as before.

On the failure path I empty the form before building the alert, so the old values are already gone when the message appears. The alert still comes up before `progressDialog.dismiss()`, so that order is unchanged. The real cost is that text the user has typed into these fields and not saved is lost when a search fails. I accept that, because a successful search already overwrites the same fields, and keeping half-edited values of another product is the very confusion I want to remove. It still has to be checked that none of the thirteen fields doubles as the input for the search itself, because a failed search would then also erase the search term.

The activity constructs this handler with its progress dialog and itself, and passes a further lambda after it. The constructor and the function type stay as they are, so that call needs no change. The further lambda probably deals with requests that fail without a usable reply. Such a failure would not pass through this handler, so the form would keep its contents in that case, and I leave that alone. The comments that say a non-200 reply never writes to the form, or that describe failure as only an alert and a dismissal, become false and need rewording.

A test should first send a 200 reply with thirteen distinct values and check every edit text, which guards the mapping against two swapped rows in the table. It should then send a reply with another status to the same activity and check that all thirteen are empty, that the alert carries `msg` and that the progress dialog is dismissed. A failure reply on a form that is already empty is worth a short case too, and it should simply leave the form empty.

@@ -2,8 +2,9 @@
  * Fills ChangeProductActivity's product form from a parsed JSON reply, field for field the same as
  * InitDataSearchResponseHandler. A status of exactly 200 dismisses the progress dialog first and
  * then copies thirteen string values from data into the matching edit texts by id. Any other
- * status shows the server's msg in an alert and then dismisses the dialog. Each call looks up
- * every view again and touches UI widgets, so it has to be invoked on the main thread.
+ * status empties those edit texts, shows the server's msg in an alert and then dismisses the
+ * dialog. Each call looks up every view again and touches UI widgets, so it has to be invoked on
+ * the main thread.
  */
 package com.solnofen.m_app.activity
 
@@ -24,47 +25,39 @@
     private val activity: ChangeProductActivity
 ) : (JSONObject) -> Unit {
 
+    // Each key of data with the edit text that shows its value. The keys do not follow the view
+    // ids: pro_price lands in edtMrpId, and pro_bv lands in edtPointId.
+    private val formFields = listOf(
+        "product_name" to R.id.edtProductNameId,
+        "pro_descrp" to R.id.edtDescriptionId,
+        "pro_price" to R.id.edtMrpId,
+        "prd_merchant_price" to R.id.edtDpId,
+        "prd_edp_price" to R.id.edtEdpId,
+        "cost_prioce" to R.id.edtCostPriceId,
+        "product_sl" to R.id.edtSLId,
+        "cat_id" to R.id.edtCatId,
+        "pro_bv" to R.id.edtPointId,
+        "pro_status" to R.id.edtStatusId,
+        "pro_show_status" to R.id.edtShowStatusId,
+        "prd_active_status" to R.id.edtActiveStatusId,
+        "dbp" to R.id.edtDBPStatusId
+    )
+
     override fun invoke(jo: JSONObject) {
         val status = U.getIntJ(jo, C.KEY_STATUS)
         val msg = U.getStringJ(jo, C.KEY_MSG)
         U.getJSONObjectJ(jo, C.KEY_DATA)
 
         // Success depends on this single integer check, so a reply with any status other than 200
-        // never writes to the form.
+        // empties the form instead of filling it.
         if (status == 200) {
             progressDialog.dismiss()
             val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-            val product_name = U.getStringJ(data, "product_name")
-            activity.findViewById<AppCompatEditText>(R.id.edtProductNameId).setText(product_name)
-            val pro_descrp = U.getStringJ(data, "pro_descrp")
-            activity.findViewById<AppCompatEditText>(R.id.edtDescriptionId).setText(pro_descrp)
-            val pro_price = U.getStringJ(data, "pro_price")
-            // The keys do not follow the view ids: pro_price lands in edtMrpId, and pro_bv lands
-            // in edtPointId.
-            activity.findViewById<AppCompatEditText>(R.id.edtMrpId).setText(pro_price)
-            val prd_merchant_price = U.getStringJ(data, "prd_merchant_price")
-            activity.findViewById<AppCompatEditText>(R.id.edtDpId).setText(prd_merchant_price)
-            val prd_edp_price = U.getStringJ(data, "prd_edp_price")
-            activity.findViewById<AppCompatEditText>(R.id.edtEdpId).setText(prd_edp_price)
-            val cost_prioce = U.getStringJ(data, "cost_prioce")
-            activity.findViewById<AppCompatEditText>(R.id.edtCostPriceId).setText(cost_prioce)
-            val product_sl = U.getStringJ(data, "product_sl")
-            activity.findViewById<AppCompatEditText>(R.id.edtSLId).setText(product_sl)
-            val cat_id = U.getStringJ(data, "cat_id")
-            activity.findViewById<AppCompatEditText>(R.id.edtCatId).setText(cat_id)
-            val pro_bv = U.getStringJ(data, "pro_bv")
-            activity.findViewById<AppCompatEditText>(R.id.edtPointId).setText(pro_bv)
-            val pro_status = U.getStringJ(data, "pro_status")
-            activity.findViewById<AppCompatEditText>(R.id.edtStatusId).setText(pro_status)
-            val pro_show_status = U.getStringJ(data, "pro_show_status")
-            activity.findViewById<AppCompatEditText>(R.id.edtShowStatusId).setText(pro_show_status)
-            val prd_active_status = U.getStringJ(data, "prd_active_status")
-            activity.findViewById<AppCompatEditText>(R.id.edtActiveStatusId).setText(prd_active_status)
-            val dbp = U.getStringJ(data, "dbp")
-            activity.findViewById<AppCompatEditText>(R.id.edtDBPStatusId).setText(dbp)
+            setFormTexts { key -> U.getStringJ(data, key) }
         } else {
-            // On failure the server's msg is shown, and the dialog is closed only after the alert
-            // appears.
+            // On failure the previous product's values are removed and the server's msg is shown.
+            // The dialog is closed only after the alert appears.
+            setFormTexts { "" }
             SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("Hello..")
                 .setContentText(msg)
@@ -74,4 +67,11 @@
         }
     }
 
+    private fun setFormTexts(textFor: (String) -> String?) {
+        for ((key, viewId) in formFields) {
+            val text = textFor(key)
+            activity.findViewById<AppCompatEditText>(viewId).setText(text)
+        }
+    }
+
 }
